When a test in the pre-login suite (splash, init service, guide, guest browsing) fails, the failure often says nothing useful. If a screen starts no activity or service, the test dies with a NullPointerException instead of saying what was missing. Visibility checks report bare numbers like "expected:<4> but was:<0>". Count and flag checks carry no hint of which step broke. A missing "type" field in the launch report crashes instead of showing the report.

Failures should name the step and the expectation, in readable terms. Every existing check must stay exactly as strict as it is now.

The suite drives the launch flow by hand. It starts a screen, advances the paused main looper, and then asserts on started intents, recorded launches and the state YKApplication keeps. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Two patterns make failures hard to read.

The first is how started intents are checked. The tests write `shadowOf(splash).getNextStartedService()` and `getNextStartedActivity()` and then call `getComponent().getClassName()` on the result straight away. If the splash never starts YKInitService, or the delayed hand-over never fires, the intent is null. The test then fails with a NullPointerException on the assertion line. The real problem is that nothing was started, and the trace does not say so. The same happens if an intent was started without an explicit component.

The second is visibility. `getVisibility()` returns an int, so a failed comparison prints something like "expected:<4> but was:<0>". The reader has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The guide test depends on the difference between INVISIBLE and GONE, so this matters. A second, smaller gap: `findViewById` may return null if an id is dropped from a layout, and that again surfaces as a NullPointerException.

I want to keep every check exactly as strict as it is and only make failures explain themselves. Because this is a test file, the diagnostics belong in assertion messages and in explicit `assertNotNull` steps placed before dereferences. Log output would not help, because nobody reads it when a test goes red. That needs one new static import, `assertNotNull`.

For intents, I will add a small private helper. It takes the intent and a short description of who started it. It asserts the intent is non-null ("the splash started nothing") and that its component is non-null, printing the intent if not. Then it returns the class name. The existing `assertEquals` against `WelcomeLoginActivity`, `MainActivity` and `YKInitService` stays as it is and simply compares against the helper's result.

For visibility, I will add a helper that turns the three constants into their names and falls back to the number for anything else. A second helper asserts the view exists and compares names. Comparing names is exactly as strict as comparing ints here. The mapping is one-to-one on VISIBLE, INVISIBLE and GONE, and any other value maps to its own decimal string, which can never equal one of those names. No check is loosened.

The backend and application checks get messages that carry the data. The launch-count assertion includes the list of recorded launches, so a duplicate report shows both payloads. Before reading `get("type")`, the test asserts that the report `has("type")` and prints the report if it does not. Without that, a renamed field would crash on `getAsString()` of null. The `isFinishing()`, `isLogin()`, `assertNull` and launch-count checks get messages that say which step they guard. For example, the two launch-count messages say "after a completed splash" and "after backing out of the splash", which mirrors the contrast the class comment draws between 2 and 1.

In the init-service test, the kept location array and the province list are indexed directly. I will first assert that the location is non-null and the province list is non-empty. An empty list would otherwise throw IndexOutOfBoundsException, and a missing location would throw NullPointerException. The comparisons themselves stay the same: "39.9" for the latitude and "北京市" for the first province. The guide pager's adapter gets the same treatment before `getCount()`.

Two examples show the difference. Suppose the guide leaves the buttons visible on the first page. Today the failure reads "expected:<4> but was:<0>". With the change it reads "login buttons on the first guide page visibility expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Now suppose the splash's delayed step is removed, so `getNextStartedActivity()` returns null after `idleFor(Duration.ofSeconds(3))`. Today that is a NullPointerException on `next.getComponent()`. With the change it is an AssertionError reading "the splash started nothing". A passing run behaves exactly as before, because every message is evaluated only as a string argument and every added `assertNotNull` or `assertTrue` holds whenever the old dereference would have succeeded.

Edge cases: the null-intent assertion in `backOnTheSplashLeavesTheApp` must stay `assertNull`, because there the absence of an intent is the expected outcome. So I only add a message there and do not route it through the intent helper. The message strings build on `toString()` of intents and JsonObjects, which are safe on non-null values. Each message is only built after the preceding non-null check, or concatenates an object that may be null, which string concatenation tolerates. The helpers are private and static, so nothing outside the class depends on them. No test names change, and no test is added or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,23 @@
         waitUntil(() -> !BackendServer.store().launches().isEmpty());
 
         List<JsonObject> launches = BackendServer.store().launches();
-        assertEquals(1, launches.size());
+        assertEquals("launches recorded by the backend: " + launches, 1, launches.size());
         // The launch is reported with type "2".
-        assertEquals("2", launches.get(0).get("type").getAsString());
+        JsonObject launch = launches.get(0);
+        assertTrue("launch report has no type: " + launch, launch.has("type"));
+        assertEquals("type of launch report " + launch, "2", launch.get("type").getAsString());
         Intent service = shadowOf(splash).getNextStartedService();
-        assertEquals(YKInitService.class.getName(), service.getComponent().getClassName());
+        assertEquals(YKInitService.class.getName(), targetOf(service, "the splash (service)"));
 
         // The splash moves on only after a delay; advancing the looper 3 seconds is what makes it
         // start the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(WelcomeLoginActivity.class.getName(), targetOf(next, "the splash"));
+        assertTrue("the splash should finish after handing over", splash.isFinishing());
         // Only a splash that hands over bumps the count, compare the 1 in the next test.
-        assertEquals(2, YKApplication.getInstance().getLaunchTimes());
+        assertEquals("launch count after a completed splash",
+                2, YKApplication.getInstance().getLaunchTimes());
     }
 
     /** Back on the splash leaves the app; the login screen does not follow and the launch is not counted. */
@@ -73,8 +77,10 @@
         splash.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertEquals(1, YKApplication.getInstance().getLaunchTimes());
+        assertNull("backing out of the splash still started an activity",
+                shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals("launch count after backing out of the splash",
+                1, YKApplication.getInstance().getLaunchTimes());
     }
 
     /** YKInitService keeps the device's location and the province list for the pickers. */
@@ -94,8 +100,11 @@
         waitUntil(() -> YKApplication.getInstance().getProvinces() != null);
 
         // The first element of the kept location is the latitude, as a string.
-        assertEquals("39.9", YKApplication.getInstance().getLastLocation()[0]);
-        assertEquals("北京市", YKApplication.getInstance().getProvinces().get(0).name);
+        assertNotNull("YKInitService kept no location", YKApplication.getInstance().getLastLocation());
+        assertEquals("kept latitude", "39.9", YKApplication.getInstance().getLastLocation()[0]);
+        assertFalse("YKInitService kept an empty province list",
+                YKApplication.getInstance().getProvinces().isEmpty());
+        assertEquals("first province", "北京市", YKApplication.getInstance().getProvinces().get(0).name);
     }
 
     /** The first run shows three guide pages; the last one brings up the buttons; "随便逛逛" opens the main screen. */
@@ -103,23 +112,27 @@
     public void guidePagesThenBrowseAsGuest() {
         WelcomeLoginActivity welcome = start(WelcomeLoginActivity.class);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.guide_view_pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(3, pager.getAdapter().getCount());
+        assertVisibility("guide pager", View.VISIBLE, pager);
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        assertEquals("guide page count", 3, pager.getAdapter().getCount());
         // The buttons are INVISIBLE, not GONE, while the guide pages show.
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.login_layout).getVisibility());
+        assertVisibility("login buttons on the first guide page",
+                View.INVISIBLE, welcome.findViewById(R.id.login_layout));
 
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
         settle();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_layout).getVisibility());
+        assertVisibility("login buttons on the last guide page",
+                View.VISIBLE, welcome.findViewById(R.id.login_layout));
         // On the last page the page indicator is removed entirely.
-        assertEquals(View.GONE, welcome.findViewById(R.id.horizontal_indicator_ll).getVisibility());
+        assertVisibility("page indicator on the last guide page",
+                View.GONE, welcome.findViewById(R.id.horizontal_indicator_ll));
 
         welcome.findViewById(R.id.walk_and_see_tv).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        assertFalse(YKApplication.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), targetOf(next, "\"随便逛逛\""));
+        assertTrue("the welcome screen should finish after \"随便逛逛\"", welcome.isFinishing());
+        assertFalse("browsing as a guest must not log in", YKApplication.getInstance().isLogin());
     }
 
     /** The guide shows once per version; the next start goes straight to the buttons. */
@@ -128,8 +141,38 @@
         // A first start marks the guide as seen for this version; the second start skips it.
         start(WelcomeLoginActivity.class).finish();
         WelcomeLoginActivity again = start(WelcomeLoginActivity.class);
-        assertEquals(View.GONE, again.findViewById(R.id.guide_view_pager).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.last_view).getVisibility());
+        assertVisibility("guide pager on a second start", View.GONE, again.findViewById(R.id.guide_view_pager));
+        assertVisibility("login buttons on a second start", View.VISIBLE, again.findViewById(R.id.login_layout));
+        assertVisibility("last view on a second start", View.VISIBLE, again.findViewById(R.id.last_view));
+    }
+
+    /**
+     * Returns the class an intent targets, failing with a readable message when nothing was started
+     * or the intent names no component, instead of a NullPointerException.
+     */
+    private static String targetOf(Intent intent, String starter) {
+        assertNotNull(starter + " started nothing", intent);
+        assertNotNull(starter + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks a view exists and has the given visibility, reporting names instead of numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Spells out a visibility so a failed comparison reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
